Endpoints fetched for a zone do not reliably reach the lookups or survive a bad connection. If a row for the zone is already stored when the app starts, ensureUrlsStored does nothing, so getCurrentUrls and getUrlsFor keep answering with the built-in defaults. refreshUrls also empties the stored table for every zone before its request, so a failed request leaves nothing stored.

Make ensureUrlsStored request a zone whose fetched endpoints are not in memory or are due for a refresh. Keep stored rows until a successful fetch replaces that zone's row. A failed refresh must still be retried by the next ensureUrlsStored.

There are two stores here, and only one of them answers lookups. getCurrentUrls and getUrlsFor read DefaultUrls.localUrls() and then urlMap, and they never read the Urls table. ensureUrlsStored, however, decides whether to fetch by looking only at the table. When it finds a row it returns, although urlMap may still hold nothing but the seeded defaults. The stored row therefore suppresses the one action that would put fetched endpoints into memory.

Take a new process in which the table already has a row for ZONE1, and ensureUrlsStored runs for ZONE1 before any refresh. Under the present lines currentServerUrls is not null, no request goes out, and getUrlsFor(1) returns DefaultUrls.getReleaseUrls(), assuming localUrls() is null. Under the new lines the ZONE1 entry is still marked as needing a fetch, so the request goes out, and on success getUrlsFor(1) returns the result of toUrlData(). The login view model calls ensureUrlsStored and the splash view model calls refreshUrls, so this case probably arises when login is reached without the splash step, for example after the process is restored.

The second weakness is in refreshUrls. It calls clearUrls, which removes the rows of all zones, and only then sends the request. Suppose the table holds one row for ZONE1 and one for ZONE2, and a refresh for ZONE2 fails. Today the table ends with zero rows, whereas with the new lines both rows remain. Keeping the last good rows is the better result, because a failed request says nothing about whether they are wrong.

These two problems have to be solved together. The empty table is what currently makes the next ensureUrlsStored try again after a failed refresh. If I only stopped deleting the rows, the surviving row would satisfy the check and the retry would disappear. So the need for a fetch has to be recorded somewhere other than in the absence of a row. I put it next to the data it describes: each urlMap value becomes a ZoneUrls holding the UrlData and a needsFetch flag. The seeds start with the flag set to true, and a successful fetch stores an entry with it set to false.

The obvious alternative is to copy the stored row into urlMap when it exists, which would save a request. That needs a conversion from Urls back to UrlData, and the conversions used here both start from the response: toUrls and toUrlData. I would have to establish first that a row keeps everything UrlData needs. It would also put endpoints of unknown age into use, while a fetch gives current ones. A separate set of fetched server ids would work too, but it could drift from the map, whereas a flag inside the entry is replaced together with the data.

refreshUrls now marks every entry as needing a fetch instead of deleting rows. That preserves the existing meaning that a refresh affects all zones: after a successful refresh for ZONE2, a later ensureUrlsStored for ZONE1 still sends a request, as it does today because its row is gone. The flag does not affect lookups, so they keep returning the previous data during the refresh. A server id with no map entry counts as needing a fetch, so a zone outside the three seeds is handled as well.

One visible consequence is that rows of other zones stay in the table after a successful refresh. I consider that safe, because ensureUrlsStored can already add a second zone's row without touching the first, so any reader of the table should already select by zoneId. It still has to be checked that nothing relies on the table being empty after a failed refresh. The other consequence is one extra request per zone in a process that starts with a stored row. When a refresh has just succeeded for the same zone, the row exists and the flag is false, so ensureUrlsStored sends nothing, exactly as before.

replaceUrls deletes the zone's old rows and then puts the new one as two separate operations. If the put throws, the old row is already gone, which contradicts the promise that stored rows last until they are replaced. Running both inside runInTx on the box's store closes that gap. The signatures of the public functions stay the same, and the lookups still return UrlData?, so Java and Kotlin callers compile unchanged.

Tests should pin down four cases. With a stored row and only seeded defaults in memory, ensureUrlsStored sends a request, and the lookup then returns the fetched data. A second call after that success sends none. A failed refresh leaves every row and the lookup results as they were, and the next ensureUrlsStored sends a request even if the zone had been fetched earlier in the process. A successful refresh of one zone leaves exactly one row for it and makes the other zones fetch again when they are next ensured.

@@ -24,13 +24,24 @@
      * fetch succeeds. Fetched results replace entries by server id.
      */
     private var urlMap = hashMapOf(
-        Server.TEST.serverId to DefaultUrls.getTestUrls(),
-        Server.ZONE1.serverId to DefaultUrls.getReleaseUrls(),
-        Server.ZONE2.serverId to DefaultUrls.getS2Urls()
+        Server.TEST.serverId to ZoneUrls(DefaultUrls.getTestUrls(), needsFetch = true),
+        Server.ZONE1.serverId to ZoneUrls(DefaultUrls.getReleaseUrls(), needsFetch = true),
+        Server.ZONE2.serverId to ZoneUrls(DefaultUrls.getS2Urls(), needsFetch = true)
     )
 
-    private fun clearUrls(urlDao: Box<Urls>) {
-        urlDao.removeAll()
+    /**
+     * One zone's endpoints, together with whether they still have to be requested. Defaults always
+     * need a fetch, and so does a fetched entry once refreshUrls has invalidated it.
+     */
+    private class ZoneUrls(val data: UrlData, var needsFetch: Boolean)
+
+    // 内存中没有该分区的数据，或数据为默认值、已失效时，需要请求
+    private fun isFetchNeeded(server: Server): Boolean =
+        urlMap[server.serverId]?.needsFetch ?: true
+
+    // 将所有分区标记为需要重新请求，查询方法仍返回现有数据
+    private fun invalidateAll() {
+        urlMap.values.forEach { it.needsFetch = true }
     }
 
     // 获取url数据，并保存，更新缓存
@@ -43,45 +54,49 @@
                 2344, NetManager.createStampedRequestBody(stampedHashMap)
             )
         })
-        // When the request fails, nothing is written: the map keeps its previous entry, and after
-        // refreshUrls the table stays empty.
+        // When the request fails, nothing is written: the map and the table keep what they had.
+        // Whatever made the zone need a fetch still holds, so the next ensureUrlsStored tries again.
         result.onSuccess { success ->
             // update default urls
             val urls = success.data.toUrls(server.serverId)
-            urlMap[server.serverId] = success.data.toUrlData()
+            urlMap[server.serverId] = ZoneUrls(success.data.toUrlData(), needsFetch = false)
             replaceUrls(urlDao, urls)
         }
     }
 
     // 获取当前服的请求url
-    fun getCurrentUrls(): UrlData? = DefaultUrls.localUrls() ?: urlMap[Server.currentZoneId()]
+    fun getCurrentUrls(): UrlData? = DefaultUrls.localUrls() ?: urlMap[Server.currentZoneId()]?.data
 
     // 获取指定分区的请求url，分区与服的对应同Server.currentZoneId
     fun getUrlsFor(partitionId: Int): UrlData? =
-        DefaultUrls.localUrls() ?: urlMap[if (partitionId == 1) Server.ZONE1.serverId else Server.ZONE2.serverId]
+        DefaultUrls.localUrls() ?: urlMap[if (partitionId == 1) Server.ZONE1.serverId else Server.ZONE2.serverId]?.data
 
-    // 清空所有设置，并重新请求
+    // 使所有分区的数据失效，并重新请求指定服
     suspend fun refreshUrls(urlDao: Box<Urls>, server: Server) {
-        // Removes the rows for every zone, not just this server's, before fetching this one zone.
-        clearUrls(urlDao)
+        // Invalidates every zone, not just this server's, before fetching this one zone. Stored rows
+        // and map entries stay usable until a successful fetch replaces them.
+        invalidateAll()
         fetchAndStoreUrls(urlDao, server)
     }
 
     // 将保存的zone url删除并添加新的url
     private fun replaceUrls(urlDao: Box<Urls>, urls: Urls) {
-        // Deleting the zone's old rows before the put keeps one row per zoneId on this path.
-        urlDao.query().equal(Urls_.zoneId, urls.zoneId).build().remove()
-        urlDao.put(urls)
+        // Deleting the zone's old rows before the put keeps one row per zoneId on this path. Both
+        // run in one transaction, so a failed put does not lose the old row.
+        urlDao.store.runInTx {
+            urlDao.query().equal(Urls_.zoneId, urls.zoneId).build().remove()
+            urlDao.put(urls)
+        }
     }
 
-    // 如果数据库urls表中对应的zone url不存在则请求保存
+    // 如果数据库urls表中对应的zone url不存在，或内存中的数据需要更新，则请求保存
     suspend fun ensureUrlsStored(urlDao: Box<Urls>, server: Server) {
         // switchServer
         val currentServerUrls = urlDao.query().equal(Urls_.zoneId, server.serverId).build().findFirst()
         Timber.d("switchServer, current: ${server.serverId}, store urls null: ${currentServerUrls == null}")
-        // Only a missing row triggers a fetch. An existing row is neither refreshed nor copied
-        // into the in-memory map.
-        if (currentServerUrls == null) {
+        // A stored row alone is not enough: the lookups read only the in-memory map, which holds
+        // defaults after a restart and invalidated entries after a failed refresh.
+        if (currentServerUrls == null || isFetchNeeded(server)) {
             fetchAndStoreUrls(urlDao, server)
         }
     }
